A home page that contains one widget of a kind the app has no row for currently fails as a whole: creating that row throws IllegalStateException, so the widgets around it, which the app can draw perfectly well, are lost too. Please make the page show every widget it knows and silently leave out the rest, whether a widget arrives with the full list or as the replacement for a single row. In the replacement case the old row should disappear. Row positions then count displayed widgets only. Pages made entirely of known kinds must look and behave as they do now.

The row creation code takes the view type, recovers the WidgetType with values()[viewType], and then runs a long when over the kinds it can draw. Twenty-one kinds have a branch. Everything else falls into an else that throws a bare IllegalStateException. The comment above the when says so openly, so this is known behaviour, but it is a harsh answer to what is really a content question.

The cause sits earlier than the throw. setWidgets clears the list and adds every entry it receives, without asking whether the entry can be drawn. replaceWidget does the same for one entry. By the time the when finds out that there is no branch, the entry already occupies a row, RecyclerView has asked for its holder, and there is nothing sensible left to return. The decision has to move to the point where entries come in.

Take a page with a TEXT entry, an entry of a kind without a branch, and a POLL entry. Under the present lines all three go into widgets. The first row is created normally, then the second row reaches the else and throws, so the user loses the text and the poll as well. With the new lines the list becomes TEXT and POLL, two rows, and no creation call for the middle entry ever happens.

The obvious small fix is to filter on a hand-written set of supported kinds next to the when. I do not want that. The set and the when would state the same fact twice, and the next person to add a widget would have to remember both. Forgetting the set would make the new widget vanish without a trace, and forgetting the branch would bring the exception back.

So I prefer to turn the when into data: a map from WidgetType to a function that takes the parent ViewGroup and returns a ChannelViewHolder. The map answers both questions. Looking up a kind gives the way to build its holder, and asking whether the key is present tells me whether the entry may enter the list. Adding a widget remains a single addition in a single place. This does touch every branch, but only its frame; the constructors, their arguments and the order of those arguments stay exactly as they are.

The other option is to return an empty holder from the else branch, so that every entry keeps its slot. That would keep adapter positions equal to positions in the caller's list, which is attractive. It needs a new ChannelViewHolder subclass, though, and an invisible row can still collect spacing from an item decoration and leaves a dead slot in the scroll range. Leaving the entry out is cleaner on screen.

Leaving entries out does have a consequence for positions, and it needs care. In the three-entry example the poll sits at index 2 of the incoming list but at row 1 on the page. replaceWidget works on the adapter's own list, so the caller must pass the row position. HomepageFragment calls replaceWidget with a position next to the result of deleteSelectedAnswer, and that position probably originates from the bound holder, in which case it is already a row position. This still has to be checked, because an index taken from the view model's own list would now point one row too far.

For replaceWidget I have to choose what an undrawable replacement means. Inserting it would reintroduce the exception. Keeping the old entry would leave content on the page that the caller has just declared outdated. Removing the row matches what setWidgets does with such an entry, so I go with that. With A, B, C and an undrawable X at position 1, the present lines produce A, X, C and then throw when the row's holder is created; the new lines end with A, C.

Removing a row shifts the ones beneath it. RecyclerView moves their views on notifyItemRemoved but does not bind them again, and holders probably remember the position they were given when they were bound. A poll below the removed row would then report a position that is one too high. For that reason I also announce a change for the range from position to the end. In the A, C case that is one row starting at 1. If the removed row is the last one, the count is 0 and there is nothing to rebind.

The normal path of replaceWidget stays as it is. A drawable replacement is still removed and inserted at the same index, the size does not change, and only that one row is notified. An out-of-range position still fails in removeAt before the list has changed, because the removal remains the first thing that happens. Both mutators also stay synchronized, and the early return in the new path leaves the lock in the ordinary way.

Row creation itself becomes short: recover the kind, look up its factory, call it with parent. I keep the IllegalStateException for a missing factory. It should be unreachable, since nothing without a factory enters the list any more, but if that invariant is ever broken a loud failure at this point is better than a confusing one later. The exception type does not change either.

The factories are lambdas held by the adapter instance, and they read the constructor properties only when a holder is built. The cost is one map and a handful of small objects per adapter, which is nothing next to inflating a single row. Each lambda names its parameter parent, so the inflate calls and the findViewTreeLifecycleOwner lookups inside the bodies read exactly as before and still run at creation time, against the real parent, not when the adapter is constructed.

Some comments stop being true and have to follow. The header says that onCreateViewHolder inflates the layout itself, which now happens in the factory. The remark about the else branch has to describe the lookup and the omission instead. The note in setWidgets about an empty list should also mention that a list with nothing drawable leaves zero rows.

A test should pin the mixed page first: three entries with an undrawable one in the middle give an item count of 2, and the view types of the rows are the ordinals of TEXT and POLL. Next, a list made only of undrawable entries gives 0. For replaceWidget, one case should confirm that a drawable entry keeps the size and notifies one row, and another that an undrawable one shrinks the list and reports both the removal and the change of the rows below. A last useful case walks over every WidgetType and checks that each kind accepted by setWidgets can also have its holder created.

@@ -2,7 +2,9 @@
  * Shows a home page made of widgets in a RecyclerView, picking a different row layout and holder
  * class for each kind of widget. The adapter keeps its own list of WidgetEntry items, and each
  * entry's key enum ordinal serves as the view type. onCreateViewHolder turns that ordinal back
- * into a WidgetType, inflates the matching layout and hands the holder the dependencies it needs.
+ * into a WidgetType and calls the factory registered for it, which inflates the matching layout
+ * and hands the holder the dependencies it needs. Entries whose type has no factory never enter
+ * the list, so the page shows the widgets it knows and leaves out the rest.
  * Binding and unbinding are passed on to ChannelViewHolder, while setWidgets and replaceWidget are
  * the only places that change the list, and each then notifies RecyclerView.
  */
@@ -116,13 +118,24 @@
         // viewType only ever comes from getItemViewType, so it is a valid ordinal; an entry whose
         // key is the third declared constant yields 2, and values()[2] returns that same constant.
         val widgetType = WidgetType.values()[viewType]
-        // Several types share a holder class but differ in binding and arguments: WIKIARTICLE,
-        // WIKI and DOWNLOADS all build ContentWidgetViewHolder, and BOOKMARKING and LATESTFILES
-        // both build ListWidgetViewHolder with different dependency sets. Any WidgetType not
-        // listed here makes the else branch throw IllegalStateException. Inflation always passes
-        // attachToRoot false so that RecyclerView attaches the view itself.
-        val viewHolder: ChannelViewHolder = when (widgetType) {
-            WidgetType.TEASER ->
+        // Entries without a factory are kept out of the list, so a missing one is a bug here.
+        val createHolder = holderFactories[widgetType] ?: throw IllegalStateException()
+
+        return createHolder(parent)
+    }
+
+    /**
+     * One factory per widget type that can be drawn. The keys also decide which entries are let
+     * into the list, so registering a factory is all it takes to support another type.
+     *
+     * Several types share a holder class but differ in binding and arguments: WIKIARTICLE, WIKI
+     * and DOWNLOADS all build ContentWidgetViewHolder, and BOOKMARKING and LATESTFILES both build
+     * ListWidgetViewHolder with different dependency sets. Inflation always passes attachToRoot
+     * false so that RecyclerView attaches the view itself.
+     */
+    private val holderFactories: Map<WidgetType, (ViewGroup) -> ChannelViewHolder> =
+        mapOf(
+            WidgetType.TEASER to { parent ->
                 TeaserWidgetViewHolder(
                     view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_homepage_widget_teaser, parent, false),
                     imageLoader,
@@ -131,50 +144,58 @@
                     mainDispatcher,
                     isEnabled,
                 )
-            WidgetType.BLOG ->
+            },
+            WidgetType.BLOG to { parent ->
                 LatestBlogArticleWidgetHolder(
                     binding = HomepageWidgetLatestBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     navigator,
                     imageLoader,
                     isEnabled,
                 )
-            WidgetType.BLOGARTICLE ->
+            },
+            WidgetType.BLOGARTICLE to { parent ->
                 WikiArticleWidgetViewHolder(
                     binding = BlogArticleWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
                     navigator,
                     translationRepository,
                     imageLoader,
                 )
-            WidgetType.WIKIARTICLE ->
+            },
+            WidgetType.WIKIARTICLE to { parent ->
                 ContentWidgetViewHolder(
                     binding = WikiArticleItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
                     navigator,
                     translationRepository,
                 )
-            WidgetType.WIKI ->
+            },
+            WidgetType.WIKI to { parent ->
                 ContentWidgetViewHolder(
                     binding = LatestWikiWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
                     navigator,
                     translationRepository,
                 )
-            WidgetType.TEXT ->
+            },
+            WidgetType.TEXT to { parent ->
                 TextWidgetHolder(
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_homepage_widget_text, parent, false),
                     markwon,
                     urlNavigator,
                 )
-            WidgetType.HEADLINE ->
+            },
+            WidgetType.HEADLINE to { parent ->
                 HeadlineWidgetHolder(
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_homepage_widget_headline, parent, false),
                 )
-            WidgetType.BOOKMARKING ->
+            },
+            WidgetType.BOOKMARKING to { parent ->
                 ListWidgetViewHolder(
                     binding = BookmarkingWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
                     urlNavigator,
                     sharedPrefsStorage,
                     translationRepository,
                 )
-            WidgetType.IMAGE ->
+            },
+            WidgetType.IMAGE to { parent ->
                 ImageWidgetHolder(
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_homepage_widget_image, parent, false),
                     imageLoader,
@@ -182,7 +203,8 @@
                     navigator,
                     isEnabled,
                 )
-            WidgetType.VIDEO ->
+            },
+            WidgetType.VIDEO to { parent ->
                 VideoWidgetHolder(
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_homepage_widget_video, parent, false),
                     navigator,
@@ -190,101 +212,122 @@
                     mainDispatcher,
                     isEnabled,
                 )
-            WidgetType.DIVIDER -> DividerWidgetViewHolder(
-                binding = AdapterItemHomepageWidgetDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                isEnabled,
-            )
-            WidgetType.CALLOUT ->
+            },
+            WidgetType.DIVIDER to { parent ->
+                DividerWidgetViewHolder(
+                    binding = AdapterItemHomepageWidgetDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    isEnabled,
+                )
+            },
+            WidgetType.CALLOUT to { parent ->
                 CalloutWidgetViewHolder(
                     binding = CalloutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     markwon,
                     urlNavigator,
                     isEnabled,
                 )
-            WidgetType.LATESTFILES ->
+            },
+            WidgetType.LATESTFILES to { parent ->
                 ListWidgetViewHolder(
                     binding = LatestFilesWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
                     navigator,
                     translationRepository,
                     imageLoader,
                 )
-            WidgetType.BUTTON ->
+            },
+            WidgetType.BUTTON to { parent ->
                 ButtonWidgetViewHolder(
                     binding = HomepageWidgetButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     urlNavigator,
                     sharedPrefsStorage.domain,
                     isEnabled,
                 )
-            WidgetType.USERPROFILE -> UserProfileWidgetHolder(
-                binding = UserProfileWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                urlNavigator,
-                navigator,
-                intentHandler,
-                imageLoader,
-                translationRepository,
-            )
-            WidgetType.DOWNLOADS -> ContentWidgetViewHolder(
-                binding = WidgetDownloadsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                navigator,
-                translationRepository,
-            )
-            WidgetType.SINGLEFILE -> FileWidgetHolder(
-                binding = SingleFileWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                urlNavigator,
-                navigator,
-                intentHandler,
-                imageLoader,
-                translationRepository,
-            )
-            WidgetType.MEDIA -> MediaWidgetHolder(
-                binding = WidgetMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                markwon,
-                urlNavigator,
-                imageLoader = imageLoader,
-                linkMessageClickedHandler,
-                spacingItemDecoration,
-                navigator,
-                translationRepository,
-            )
+            },
+            WidgetType.USERPROFILE to { parent ->
+                UserProfileWidgetHolder(
+                    binding = UserProfileWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    urlNavigator,
+                    navigator,
+                    intentHandler,
+                    imageLoader,
+                    translationRepository,
+                )
+            },
+            WidgetType.DOWNLOADS to { parent ->
+                ContentWidgetViewHolder(
+                    binding = WidgetDownloadsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    navigator,
+                    translationRepository,
+                )
+            },
+            WidgetType.SINGLEFILE to { parent ->
+                FileWidgetHolder(
+                    binding = SingleFileWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    urlNavigator,
+                    navigator,
+                    intentHandler,
+                    imageLoader,
+                    translationRepository,
+                )
+            },
+            WidgetType.MEDIA to { parent ->
+                MediaWidgetHolder(
+                    binding = WidgetMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    markwon,
+                    urlNavigator,
+                    imageLoader = imageLoader,
+                    linkMessageClickedHandler,
+                    spacingItemDecoration,
+                    navigator,
+                    translationRepository,
+                )
+            },
             // The RTE holder is the only one given the hosting fragment and the session
             // preferences object itself, rather than values derived from them.
-            WidgetType.RTE -> RteWidgetHolder(
-                binding = AdapterItemWidgetRteBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                urlNavigator,
-                navigator,
-                intentHandler,
-                imageLoader,
-                translationRepository,
-                fragment,
-                sharedPrefsStorage
-            )
+            WidgetType.RTE to { parent ->
+                RteWidgetHolder(
+                    binding = AdapterItemWidgetRteBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    urlNavigator,
+                    navigator,
+                    intentHandler,
+                    imageLoader,
+                    translationRepository,
+                    fragment,
+                    sharedPrefsStorage
+                )
+            },
             // Suggested blog articles get a single-article binding and, unlike the article and
             // wiki list widgets, receive isEnabled.
-            WidgetType.SUGGESTEDBLOGARTICLES -> RecommendedArticleWidgetHolder(
-                binding = BlogArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                navigator,
-                imageLoader,
-                translationRepository,
-                isEnabled,
-            )
+            WidgetType.SUGGESTEDBLOGARTICLES to { parent ->
+                RecommendedArticleWidgetHolder(
+                    binding = BlogArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    navigator,
+                    imageLoader,
+                    translationRepository,
+                    isEnabled,
+                )
+            },
             // The poll holder takes the same arguments as the media holder in the same order, plus
             // the listener that receives vote updates.
-            WidgetType.POLL -> PollWidgetViewHolder(
-                binding = WidgetPollBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
-                markwon,
-                urlNavigator,
-                imageLoader = imageLoader,
-                linkMessageClickedHandler,
-                spacingItemDecoration,
-                navigator,
-                translationRepository,
-                onPollVoteUpdateListener
-            )
-            else -> throw IllegalStateException()
-        }
-
-        return viewHolder
-    }
+            WidgetType.POLL to { parent ->
+                PollWidgetViewHolder(
+                    binding = WidgetPollBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() },
+                    markwon,
+                    urlNavigator,
+                    imageLoader = imageLoader,
+                    linkMessageClickedHandler,
+                    spacingItemDecoration,
+                    navigator,
+                    translationRepository,
+                    onPollVoteUpdateListener
+                )
+            },
+        )
+
+    /**
+     * Tells whether the entry can be drawn, which is the condition for it to get a row.
+     */
+    private fun hasHolder(widget: WidgetEntry): Boolean = widget.key in holderFactories
 
     /**
      * Gives the holder a chance to drop whatever it set up in bindItem before RecyclerView reuses
@@ -301,9 +344,18 @@
      */
     @Synchronized
     fun replaceWidget(widget: WidgetEntry, position: Int) {
-        // Removing and then inserting at the same index keeps the size and every other index
-        // unchanged: [A, B, C] with replaceWidget(X, 1) becomes [A, X, C].
         widgets.removeAt(position)
+
+        // A replacement that cannot be drawn takes the old row off the page: [A, B, C] becomes
+        // [A, C]. The rows below move up by one and are rebound to learn their new position.
+        if (!hasHolder(widget)) {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, widgets.size - position)
+            return
+        }
+
+        // Inserting at the index just freed keeps the size and every other index unchanged:
+        // [A, B, C] with replaceWidget(X, 1) becomes [A, X, C].
         widgets.add(position, widget)
 
         // Only the one replaced row is rebound; if the new entry has a different key, its view
@@ -313,10 +365,11 @@
 
     @Synchronized
     fun setWidgets(list: List<WidgetEntry>) {
-        // The entries are copied into the adapter's own list, so later adds or removes on the
-        // caller's list have no effect here; an empty list leaves zero rows.
+        // The entries that can be drawn are copied into the adapter's own list in their given
+        // order, so later adds or removes on the caller's list have no effect here; a list that
+        // is empty or holds nothing drawable leaves zero rows.
         widgets.clear()
-        widgets.addAll(list)
+        list.filterTo(widgets) { hasHolder(it) }
 
         // A full data-set change makes RecyclerView rebind every visible row, with no per-item
         // animations, because no diff between the old and new lists is computed.
